When a refresh or a load-more finishes, the layout's refresh listener is only told whether it succeeded, not which of the two just ended. Owners that treat the two differently, for example appending a page versus replacing the list, must guess or track this themselves. Completion should say whether it was a refresh or a load-more, and existing listeners should keep working unchanged.

The layout always keeps its own forwarder registered with the parent. `onRefreshBegin(boolean isRefresh)` knows whether a refresh or a load-more has started and passes that on as `onRefreshing()` or `onLoadingMore()`. The status listener added in the initializer reports completion. It fires on `SR_STATUS_COMPLETE`, or on a drop back to `SR_STATUS_INIT` from refreshing or loading-more, and it calls `onRefreshComplete(isRefreshSuccessful())`. Only a success flag reaches the listener. Which kind of operation ended is lost at exactly the point where the owner most likely needs it.

I want to remember the kind at the moment it begins. `onRefreshBegin` is the single entry point for both kinds, so I set a field there, `lastBeganRefresh`, before doing anything else, and the completion callback reads it. I could infer the kind from `old` in the status callback instead. That works on the INIT path, where the condition already checks `old` against `SR_STATUS_REFRESHING` and `SR_STATUS_LOADING_MORE`. On the COMPLETE path, though, the condition only looks at `now`, and I would be relying on the parent library's order of status changes, which I'd rather not depend on. A field set at the start is simple and behaves the same on both paths.

Callers implement `RefreshListener` as anonymous classes that override the abstract `onRefreshComplete(boolean)`, so I cannot change that signature. I add a concrete overload, `onRefreshComplete(boolean isRefresh, boolean isSuccessful)`, to `RefreshListener`. By default it forwards to the one-argument method, and the status listener calls this new overload. Existing listeners compile and receive the same call they receive today. A listener that cares about the kind overrides the two-argument version. Overload resolution is unambiguous because the arities differ.

Edge cases: I initialise the field to true, so if a completion ever arrives without a recorded begin, it is reported as a refresh, the more common case. When no listener is set, `onRefreshBegin` calls `refreshComplete()` itself. The field is still set in that case, but the status listener only notifies when the listener is a `RefreshListener`, so nothing changes there. A load-more that is cut short by `setDisableLoadMore` goes back to INIT from loading-more and is reported with `isRefresh` false, as it should be. A test should start a load-more and let it complete successfully, then check that the two-argument callback gets (false, true) and the one-argument callback gets true. A second test should check the same for a refresh, with (true, true).

For example, a load-more that completes successfully puts the layout into `SR_STATUS_COMPLETE`. Today that yields only `onRefreshComplete(true)`. With the new code the listener receives `onRefreshComplete(false, true)`, and the default body forwards that to `onRefreshComplete(true)`. A listener that does not override anything therefore sees exactly what it sees now.

@@ -8,6 +8,8 @@
 public class CustomRefreshLayout extends SmoothRefreshLayout {
     private CustomRefreshLayout.ReInitListener reInitListener;
     private OnRefreshListener refreshListener;
+    // Whether the operation that began last was a refresh (true) or a load-more (false).
+    private boolean lastBeganRefresh = true;
 
     public interface ReInitListener {
         void init();
@@ -20,6 +22,14 @@
         public abstract void onRefreshBegin(boolean isRefresh);
 
         public abstract void onRefreshComplete(boolean isSuccessful);
+
+        /**
+         * Told when a refresh (isRefresh true) or a load-more (false) completes. By default this
+         * forwards to {@link #onRefreshComplete(boolean)}; override it to tell the two apart.
+         */
+        public void onRefreshComplete(boolean isRefresh, boolean isSuccessful) {
+            onRefreshComplete(isSuccessful);
+        }
 
         @Override
         public void onRefreshing() {
@@ -64,12 +74,14 @@
             boolean ended = now == SR_STATUS_COMPLETE || (now == SR_STATUS_INIT
                     && (old == SR_STATUS_REFRESHING || old == SR_STATUS_LOADING_MORE));
             if (ended && refreshListener instanceof RefreshListener) {
-                ((RefreshListener) refreshListener).onRefreshComplete(isRefreshSuccessful());
+                ((RefreshListener) refreshListener).onRefreshComplete(lastBeganRefresh,
+                        isRefreshSuccessful());
             }
         });
     }
 
     private void onRefreshBegin(boolean isRefresh) {
+        lastBeganRefresh = isRefresh;
         if (refreshListener == null) {
             refreshComplete();
             if (this.reInitListener != null) {
